The reportClock methods in Sxjphc2Activity are meant to say whether time went backwards, stood still or moved forward since the first clock reading. Each branch test takes its own fresh reading, though, so a single call can compare against two different instants. If the clock ticks between the second and third reads, a call whose second reading matched the first still prints that time moved forward. A backward clock step can make it print that time stood still. All six variants should judge one later reading against the first, and their comments should describe that.

Every reportClock method, from reportClockOne to reportClockSix, first stores `now = System.currentTimeMillis()`. Then it runs an if / else-if / else chain in which both conditions call `System.currentTimeMillis()` again. The first test is `System.currentTimeMillis() < now`. If that fails, the else-if is `System.currentTimeMillis() == now`, and that is a third reading, not the one the first test used. The doc comment on reportClockOne states this plainly: it "reads the clock up to three times" and "each branch test takes a fresh reading". The inner comment even works an example through the third read.

So the three messages are not three outcomes of one comparison. They mix two comparisons taken at different moments. The message should answer one question: is a later reading before, equal to, or after the first? With two independent later readings, the answer can contradict itself. The chain claims the three cases are exclusive and cover everything, but they only are when both later reads agree.

Take `now` at 1000. Suppose the second read returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The else-if compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading that just decided "not earlier" was exactly equal to `now`. The honest answer for that moment is "Time stood still!".

The reverse case comes from the clock being set back. Take `now` at 1000, a second read of 1001 and a third of 1000 after a backward adjustment. The first test fails, the else-if sees 1000 == 1000, and the method prints "Time stood still!" even though time had moved forward at the second read. If the adjustment happens only between the second and third reads, the "Time travelling" branch is never taken, although the clock did jump backwards during the call.

The fix is to take exactly one more reading, keep it in a local such as `later`, and test `later < now`, then `later == now`, then fall through to the else. Now the three branches really do cover every case once: for any value of `later`, exactly one of less-than, equal and greater holds. Using the same example inputs, now 1000 and later 1000 prints "Time stood still!", and now 1000 and later 1001 prints "Ok, time still moving forward". A later reading of 999 prints "Time travelling, woo hoo!".

I considered moving to `System.nanoTime()`, which does not follow wall-clock adjustments. The code itself points against it. The first branch exists for the case where the clock goes backwards, and the comment in reportClockOne says so: "currentTimeMillis follows the wall clock, so a clock set back between reads makes this branch reachable". A monotonic source would make that branch dead and quietly change what the methods report. The complaint is about inconsistent readings, not about which clock is used, so `currentTimeMillis` stays.

I also considered merging the six methods into one private helper that the others call. The class comment says no method calls another and that they stand alone, and all six are public and may be called individually. Keeping each body self-contained follows that description and the file's style. The fix is just a local variable and two changed conditions in each of the six places, each written with the indentation of its own method. reportClockOne and reportClockTwo use the deeper, space-indented statements. The later four use four spaces and single tabs.

The comments need care because the change makes parts of them false. The doc comment on reportClockOne must stop saying the clock is read up to three times. It should say that the clock is read twice and that one later reading is compared with the first. The inner comment about the wall clock still holds, but it should speak of the clock being set back between the two reads. The example comment on the "stood still" branch talks about a third read and has to go. A short example based on the single later reading replaces it. reportClockFour's doc comment calls itself the "same three-reading comparison as reportClockOne", so it becomes a two-reading comparison.

Nothing else about the methods changes. The messages are exactly the same strings, still printed with `System.out.println`, and still one per call. The methods take no arguments, return nothing and touch no fields. The class has none, so there is no state to keep consistent. Nothing refers to these methods from elsewhere in the program, so no caller depends on the old three-read behaviour. The only difference a caller could notice is which message appears at the edge of a clock tick or adjustment, and that is the difference the task asks for.

There is one edge worth naming. Between the first and second reads the clock may still tick, so a call can report "moving forward" when the two reads straddle a millisecond boundary. That is correct: time did move between the two reads the method compares. What is no longer possible is a report that disagrees with the very reading that decided the branch. The ordering of the tests stays as well. The earlier-than test comes first, so a backward step is reported as time travelling rather than falling through.

A test is awkward here because the class reads the system clock directly and has no seam for a fake one. The part worth pinning down is that each call prints exactly one of the three lines. It should also pin down that, with a controllable clock returning 1000 then 1000, the output is "Time stood still!", and with 1000 then 1001, the output is the forward message. That needs a third value the old code would have consumed and the new code must not. Without such a seam, the behaviour is best shown by reading the two-variable comparison, which is short enough to check by eye in all six methods.

@@ -41,20 +41,21 @@
 	}
 	
 	/**
-	 * Reads the clock up to three times: the first reading is now, and each branch test takes a
-	 * fresh reading to compare with it.
+	 * Reads the clock twice: the first reading is now, and a single later reading is compared
+	 * with it, so exactly one of the three messages describes that one comparison.
 	 */
 	public void reportClockOne(){
 		
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        // currentTimeMillis follows the wall clock, so a clock set back between reads makes this
-        // branch reachable.
-        if (System.currentTimeMillis() < now) {
+        // currentTimeMillis follows the wall clock, so a clock set back between the two reads
+        // makes this branch reachable.
+        if (later < now) {
 		   System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-		   // Needs the third reading to equal now as well: with now at 1000 and a second read of
-		   // 1000, a third read of 1001 falls through to the last branch.
+		} else if (later == now) {
+		   // The same later reading decides both tests: with now at 1000, a later read of 1000
+		   // lands here and a later read of 1001 goes to the last branch.
 		   System.out.println ("Time stood still!");
 		} else {
 		   System.out.println ("Ok, time still moving forward");
@@ -63,10 +64,11 @@
 	
 	public void reportClockTwo(){
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
 		   System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 		   System.out.println ("Time stood still!");
 		} else {
 		   System.out.println ("Ok, time still moving forward");
@@ -123,10 +125,11 @@
 
 public void reportClockThree(){
     long now = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < now) {
-	   System.out.println ("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+    
+    if (later < now) {
+	   System.out.println ("Time travelling, woo hoo!");
+	} else if (later == now) {
 	   System.out.println ("Time stood still!");
 	} else {
 	   System.out.println ("Ok, time still moving forward");
@@ -190,14 +193,15 @@
 }
 
 /**
- * Same three-reading comparison as reportClockOne.
+ * Same two-reading comparison as reportClockOne.
  */
 public void reportClockFour(){
     long now = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < now) {
-	   System.out.println ("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+    
+    if (later < now) {
+	   System.out.println ("Time travelling, woo hoo!");
+	} else if (later == now) {
 	   System.out.println ("Time stood still!");
 	} else {
 	   System.out.println ("Ok, time still moving forward");
@@ -220,10 +224,11 @@
 }
 public void reportClockFive(){
     long now = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < now) {
-	   System.out.println ("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+    
+    if (later < now) {
+	   System.out.println ("Time travelling, woo hoo!");
+	} else if (later == now) {
 	   System.out.println ("Time stood still!");
 	} else {
 	   System.out.println ("Ok, time still moving forward");
@@ -231,10 +236,11 @@
 }
 public void reportClockSix(){
     long now = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < now) {
-	   System.out.println ("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+    
+    if (later < now) {
+	   System.out.println ("Time travelling, woo hoo!");
+	} else if (later == now) {
 	   System.out.println ("Time stood still!");
 	} else {
 	   System.out.println ("Ok, time still moving forward");
